The XML parser accepts namespace mistakes without a word. `xmlns:p=""` quietly binds `p` to an empty namespace. A bare `xmlns:` silently replaces the default namespace. An element or attribute with an undeclared prefix produces no error. Names such as `a:b:c` or `:a` are split as if they were valid. Two attributes that expand to the same namespace and local name also go unnoticed.

These documents are not namespace-well-formed, and the parser should say so in its error list. A forbidden declaration should be ignored rather than applied. A malformed qualified name should be kept whole instead of being half-resolved. The `xml` prefix must still never be reported.

Today startTag builds the namespace scope with one loop over the attributes. Every key that equals `xmlns` or starts with `xmlns:` gets its suffix taken with `k.substring(6)`, or the empty string for a plain `xmlns`. The attribute value is then put into a copy of the inherited map, with no check on either side. After that the element name is split at its first colon into prefix and local, and `scope.get(prefix)` decides everything. If the lookup finds nothing, the element keeps its raw qname and an empty namespace URI, and nothing is written to the error list.

That leaves several invalid inputs either accepted silently or misread. The worst is `xmlns:`, an attribute whose name ends in the colon. The name scanner allows `:` in names and stops at `=`, so the parser really can produce this key. The suffix after `xmlns:` is the empty string, which is exactly the key the map uses for the default namespace. So `<a xmlns:="u"><b/></a>` gives `b` the namespace URI `u` and tag `b`, as if a default namespace had been declared. It should be an error with no effect.

The second case is a non-empty prefix bound to an empty value. The namespaces rules allow an empty value only for the default namespace, where `xmlns=""` undeclares it. For a prefix, `xmlns:p=""` is forbidden. Today `<a xmlns:p=""><p:b/></a>` puts `p → ""` in the scope, so the lookup returns `""` rather than null. The child then becomes tag `b` with namespace URI `""` and prefix `p`, and no error is raised.

Declaring the `xmlns` prefix itself, or a prefix that contains another colon, is also forbidden, and both are accepted today.

I want each declaration vetted before it touches the scope. I'll add one small static helper that takes the raw attribute name and its value, and returns a message when the declaration is forbidden or null when it is fine. It rejects four cases: the bare `xmlns:`, a prefix containing a colon, the `xmlns` prefix, and an empty value for a non-empty prefix.

The loop reports that message and continues without copying the scope. So a rejected declaration leaves the prefix with whatever binding it inherited, or none. This keeps the existing copy-on-first-declaration scheme intact: an element whose only declarations are all rejected still shares its parent's map. The alternative is to bind the prefix anyway and only report. I reject that, because it would resolve later names against a binding the document is not allowed to make. The resulting tree would disagree with the error.

On the element name, `qname.indexOf(':')` alone accepts any shape. `<:a>` yields prefix `""` and local `a`, so the name resolves against the default namespace. `<a:b:c>` yields prefix `a` and local `b:c`. Neither is a qualified name. When the colon is first or last, or a second colon follows it, I'll report the name and set `colon` to -1. The existing lines then take the whole qname as the local part under the default namespace.

That choice keeps end tags working. If no default namespace is in scope, the element's tag is the raw qname. The raw comparison at the top of matches still pairs `</a:b:c>` with it. I did not consider a stricter recovery such as dropping the element, because the parser's rule is that parsing never stops on errors.

After the lookup, a null URI with a real prefix means the prefix was never declared. I'll report that, except for `xml`. The `xml` prefix is bound by definition, so reporting `xml:` would be wrong. Its expected binding is not known anywhere here, so the element keeps today's outcome of its raw name. `xmlns` as an element prefix can never be in the scope now, so it is reported as undeclared, which is accurate enough.

Attributes keep their raw names in the element's map, so resolving them would change what callers read from the tree. Instead I'll add a check-only pass once the element exists and the scope is final. This has to come after the declaration loop, because a declaration on the same element counts for its own attributes: `<a xmlns:p="u" p:x="1">` is valid.

In that pass, attributes without a colon and `xmlns:` declarations are skipped, since the helper already covered the latter. A malformed attribute qname is reported. Names with the `xml` prefix are skipped. Any other prefix missing from the scope is reported together with the attribute name.

For the rest, I'll key a map by the pair of URI and local part, built with `List.of`, which needs no new import. `putIfAbsent` then catches two different raw names that expand to the same name. For example, `p:x` and `q:x` when both prefixes are bound to `u`. The existing duplicate check only sees identical raw names, so this is a separate case. A list key avoids inventing a separator character, since the name scanner allows braces and most punctuation in names.

A few edge cases matter here. `xmlns=""` is still legal and still maps the empty key to `""`, so undeclaring the default behaves as before. A rejected declaration on an outer element must not leak inward. Because the scope is not copied or altered, inner elements see the same map they would have without it.

Error messages are added with error(), which uses line(pos). By then pos sits at the end of the tag, which is later than any position asked for so far, so the forward-only line counter is respected. The same is already true of the duplicate-attribute message.

Several things still have to be checked. ParseSession probably only walks the document's children and reads errors, so extra messages should not disturb it. The tree changes only for inputs that were invalid to begin with. Those are the rejected declarations, which are no longer applied, and the malformed qnames, which are no longer split.

Tests should pin down six cases. First, `<a xmlns:p=""><p:b/></a>`: today it gives no errors and child tag `b` with URI `""` and prefix `p`. Afterwards it should give two errors, "namespace prefix p declared with an empty name" and "undeclared namespace prefix p", and child tag `p:b` with URI `""` and no prefix. Second, `<a xmlns:="u"><b/></a>`: `b` should no longer get URI `u`, and one error should be reported. Third, `<r xmlns:p="u" xmlns:q="u" p:x="1" q:x="2"/>` should report the same expanded name once and keep both attributes. Fourth, `<a xml:lang="en"/>` should stay error-free. Fifth, `<a:b:c></a:b:c>` should report the name once and close cleanly. Sixth, a plain document using `xmlns` and `xmlns:svg` should produce exactly the same tree and errors as today.

Both the leading comment and the class Javadoc describe the error policy, so each gets a sentence saying namespace errors are reported the same way. They should also say that the element is built as if the offending part were absent.

@@ -5,7 +5,9 @@
  * their namespace scopes live on two parallel stacks: startTag pushes onto both, and endTag pops
  * both and fires elementEnd for each element it closes. Children go to the innermost open element,
  * to its template content fragment, or to the document root when nothing is open. Errors are
- * collected as strings with a line number, and parsing never stops on them.
+ * collected as strings with a line number, and parsing never stops on them. Namespace errors,
+ * such as a forbidden declaration, an undeclared prefix or a malformed qualified name, are
+ * reported the same way, and the element is built as if the offending part were absent.
  */
 package dev.calbevel.armaweave.html;
 
@@ -23,6 +25,10 @@
  *
  * <p>Decodes the XML entities ({@code &amp; &lt; &gt; &quot; &apos;}) and numeric
  * references; named HTML entities only when the doctype is an XHTML one.
+ *
+ * <p>Namespace declarations and prefixes are checked: a forbidden declaration is
+ * reported and ignored, an undeclared prefix is reported (the {@code xml} prefix
+ * never is), and a malformed qualified element name is kept whole.
  */
 final class XmlParser {
 
@@ -361,6 +367,13 @@
             String k = entry.getKey();
             if (!k.equals("xmlns") && !k.startsWith("xmlns:"))
                 continue;
+            // A forbidden declaration is reported and ignored, so the prefix keeps whatever
+            // binding it inherited.
+            String problem = badDeclaration(k, entry.getValue());
+            if (problem != null) {
+                error(problem);
+                continue;
+            }
             if (!copied)
                 scope = new HashMap<>(scope);
             copied = true;
@@ -368,9 +381,18 @@
             scope.put(k.equals("xmlns") ? "" : k.substring(6), entry.getValue());
         }
         int colon = qname.indexOf(':');
+        // A name with an empty prefix or local part, or with a second colon, is not a qualified
+        // name; it is reported and then treated as unprefixed, keeping the whole name.
+        if (colon >= 0 && (colon == 0 || colon == qname.length() - 1 || qname.indexOf(':', colon + 1) >= 0)) {
+            error("element name " + qname + " is not a valid qualified name");
+            colon = -1;
+        }
         String prefix = colon < 0 ? "" : qname.substring(0, colon);
         String local = colon < 0 ? qname : qname.substring(colon + 1);
         String uri = scope.get(prefix);
+        // The xml prefix is bound by definition, so it is never reported as undeclared.
+        if (uri == null && colon >= 0 && !prefix.equals("xml"))
+            error("undeclared namespace prefix " + prefix);
         String space = uri == null || uri.equals(XHTML) ? "html"
                 : uri.equals(SVG) ? "svg" : uri.equals(MATH) ? "mathml" : "html";
         Element e = new Element(uri == null ? qname : local, attrs, startLine);
@@ -379,6 +401,29 @@
         // A prefix is recorded only when it resolved to a URI.
         if (uri != null && colon >= 0)
             e.setPrefix(prefix);
+        // Attribute names keep their raw form, so their prefixes are only checked: each must be
+        // declared, and two names that expand to the same namespace and local part are duplicates.
+        Map<List<String>, String> expanded = new HashMap<>();
+        for (String an : attrs.keySet()) {
+            int ac = an.indexOf(':');
+            if (ac < 0 || an.startsWith("xmlns:"))
+                continue;
+            if (ac == 0 || ac == an.length() - 1 || an.indexOf(':', ac + 1) >= 0) {
+                error("attribute name " + an + " is not a valid qualified name");
+                continue;
+            }
+            String ap = an.substring(0, ac);
+            if (ap.equals("xml"))
+                continue;
+            String au = scope.get(ap);
+            if (au == null) {
+                error("undeclared namespace prefix " + ap + " on attribute " + an);
+                continue;
+            }
+            String other = expanded.putIfAbsent(List.of(au, an.substring(ac + 1)), an);
+            if (other != null)
+                error("attributes " + other + " and " + an + " have the same expanded name");
+        }
         Element parent = into(open.isEmpty() ? doc : open.get(open.size() - 1));
         parent.append(e);
         // Template contents — only the HTML namespace's <template>,
@@ -392,6 +437,25 @@
             // A self-closed element is never pushed, so it is reported as ended at once.
             ended(e);
         }
+    }
+
+    /**
+     * Why the namespace declaration attribute {@code attr} with value {@code uri} is forbidden,
+     * or null when it is allowed.
+     */
+    private static String badDeclaration(String attr, String uri) {
+        // Example: xmlns:="u" names no prefix, so it must not rebind the default namespace.
+        if (attr.equals("xmlns:"))
+            return "namespace declaration " + attr + " names no prefix";
+        String prefix = attr.equals("xmlns") ? "" : attr.substring(6);
+        if (prefix.indexOf(':') >= 0)
+            return "namespace prefix " + prefix + " contains a colon";
+        if (prefix.equals("xmlns"))
+            return "the xmlns prefix cannot be declared";
+        // Only the default namespace may be undeclared with an empty value.
+        if (!prefix.isEmpty() && uri.isEmpty())
+            return "namespace prefix " + prefix + " declared with an empty name";
+        return null;
     }
 
     private void endTag() {
